The mechanical bore fires its bore procedure on every neighbour update that finds it powered, not just when the redstone signal switches on. As long as a lever or torch stays on, anything that disturbs the block's surroundings, such as a block placed or broken beside it, makes it bore again. That makes its behaviour unpredictable in contraptions and much harder to control with a simple pulse.

The bore should act once per off-to-on change of its input, and fire again only after the signal has gone off and come back. Its facing and current behaviour otherwise should stay as they are.

Today `neighborChanged` calls `super.neighborChanged` and then checks `world.getBestNeighborSignal(pos) > 0`. If that holds, it runs `MechanicalBoreRedstoneOnProcedure.execute` with the split coordinates. Nothing records whether the input was already on, and the comment in the method admits this: it runs on every neighbour update while powered, not only on the rising edge. The block has no memory beyond its `FACING` property, so it cannot tell a fresh pulse from a steady signal that happens to see another update.

Here is a concrete case. A lever beside the bore is switched on, and the bore fires once. A player then places a block against another face, or the procedure itself probably removes the block in front and so sends an update back. Each of those updates finds a signal of at least 1, and the bore fires again. Under the new rule the first update stores the input as on and bores. Every later update compares the live signal with the stored value, sees no change and returns. Switching the lever off stores off without boring, and switching it on again bores once more.

The memory has to live in the block state, because a field on the block class is shared by every bore in the world. I am adding a boolean `POWERED` property, taken from `BlockStateProperties.POWERED` in the same way `FACING` is taken from `DirectionalBlock.FACING`, so its name in saved data and model files is the ordinary "powered". A block entity would also work, but it is far heavier than needed for one bit. Scheduling a tick, as some vanilla blocks do, would delay the bore and still need the same stored bit to find edges. The state-property approach is the one vanilla uses for dispensers and doors, and it fits the file's existing pattern.

Adding the property touches several places. These are the import of `BlockStateProperties` and `BooleanProperty`, and the new constant next to `FACING`. The constructor's default state also gets `POWERED` set to false, and `createBlockStateDefinition` adds both properties. The constructor comment explains why `setValue` is safe there, so it has to mention both properties. The file's header comment says the block runs the procedure whenever a neighbour update finds it powered, which becomes false, so I am rewriting it to describe the edge behaviour and the role of the new property.

Placement needs a decision. If a bore is placed against a live signal with `POWERED` false, the very next neighbour update would look like a rising edge and bore. That would be odd, because the player never toggled anything. I am setting `POWERED` in `getStateForPlacement` from `context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0`. That is the same test `neighborChanged` already uses, so the two cannot disagree. A bore placed into an already powered spot therefore waits for the signal to drop and return. Previously such a bore did not bore at placement either, but any later update would set it off. That is exactly the behaviour being removed.

In `neighborChanged` the new flow computes `powered` once and returns early when it equals `blockstate.getValue(POWERED)`. Otherwise it stores the new value with `world.setBlock(pos, ..., Block.UPDATE_CLIENTS)` and runs the procedure only when the new value is true. I store the state before calling the procedure for two reasons. If the procedure's work causes another update on the bore, that update already sees `POWERED` true and does nothing. And the procedure, which reads the "facing" property of the block at that position, still finds the same facing, because only `POWERED` changed. Using `UPDATE_CLIENTS` alone avoids sending neighbour updates for a change that only this block cares about. The existing comment about signal strengths from 1 to 15 stays true and stays inside the powered branch.

`rotate` and `mirror` only touch `FACING` through `setValue` and `state.rotate`, so they carry `POWERED` through unchanged, and nothing there needs to move. Existing saved bores load with the default `POWERED` false. The first update after loading in a powered spot will therefore bore once, which is acceptable and matches a fresh rising edge. A blockstate model file keyed only on facing should still resolve, since properties missing from a variant key act as wildcards, though that is worth checking in game.

Callers only use `MechanicalBoreBlock::new` for registration and `defaultBlockState().setValue(MechanicalBoreBlock.FACING, Direction.EAST)` in a test. Both keep compiling and get the same facing, now with `POWERED` false. A test should pin down four things. The default state has `POWERED` false. A first powered update bores and sets `POWERED` true. A second update while still powered does not bore. Dropping the signal stores false without boring, and restoring it bores again.

@@ -1,8 +1,9 @@
 /*
  * A metal block that points in one of six directions and runs the bore procedure at its position
- * whenever a neighbour update finds it powered. The facing property is added to the state
- * definition, defaults to NORTH, is turned toward the player on placement, and is kept correct by
- * rotate and mirror when structures are transformed.
+ * once each time its redstone input switches from off to on. The facing property is added to the
+ * state definition, defaults to NORTH, is turned toward the player on placement, and is kept
+ * correct by rotate and mirror when structures are transformed. A powered property remembers
+ * whether the input was on at the last check, so a steady signal bores only once.
  */
 package net.mcreator.eea.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
 
@@ -28,19 +31,24 @@
 	 * block to break.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	/**
+	 * Whether the redstone input was on at the last neighbour update; the bore fires only when this
+	 * changes from false to true.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public MechanicalBoreBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(1f, 10).requiresCorrectToolForDrops());
 		// The superclass constructor has already built stateDefinition through
-		// createBlockStateDefinition, so FACING exists here; without builder.add, setValue would
-		// throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// createBlockStateDefinition, so FACING and POWERED exist here; without builder.add,
+		// setValue would throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -48,8 +56,11 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		// Faces the placer, so it bores into the block on the side the player stood.
-		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Faces the placer, so it bores into the block on the side the player stood. It starts as
+		// powered when placed against a live signal, so it waits for a fresh pulse instead of
+		// boring on the next neighbour update.
+		boolean powered = context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0;
+		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -69,8 +80,15 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		// Runs on every neighbour update while powered, not only on the rising edge.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		// Bores only on the rising edge: the first update that finds a signal after none. Further
+		// updates while the signal stays on do nothing until it goes off and comes back.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		// Stores the new input before boring, with client updates only, so that any update the
+		// procedure causes already sees the stored value and does not bore a second time.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		if (powered) {
 			// Any signal strength from 1 to 15 triggers it alike; the coordinates go to the
 			// procedure as separate integers.
 			MechanicalBoreRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
